Saving a picture in the photo viewer gives the user almost no feedback. While the download and gallery write run, nothing on screen changes, so people tap "save" again and end up with duplicate copies. If the download throws, no message appears at all. If the user swipes during the save, a different picture than the one they tapped on can be stored. The viewer should show that a save is in progress and block repeat taps until it ends. It should store exactly the picture shown at the tap, and it should report every failure, including empty addresses and I/O errors.

Today savePhotoToLocal starts a bare Thread that reads imageUrls[curPosition] inside run(). It asks FileUtils for the file and calls saveImageToGallery. It then posts either "图片保存成功" or "图片保存失败" on the LiveDataBus channel "PhotoBrowserActivity". The observer set up in init shows that text with showTs and resets the channel to null. Beyond that the screen does not change. The save button stays enabled, and nothing tells the user that work is going on.

The class already has the pieces for a progress indicator: showLoadingAnimation, hideLoadingAnimation, showErrorLoading and releaseResource. They drive a rotating ObjectAnimator on centerIv and swap in the loading and load_error drawables. The save path never calls any of them, and nothing but onDestroy and the other two helpers calls releaseResource, so the first three are dead weight. They also have gaps that would show as soon as they are used. showLoadingAnimation sets the image and starts the animator but never makes centerIv visible. hideLoadingAnimation hides it. So after one hide, every later spinner would run on a GONE view. showErrorLoading cancels the animator, but cancelling leaves the view's rotation wherever the animation stopped, so the error drawable would appear tilted. It also stays on screen until something else hides it.

The save path has three concrete weaknesses. First, nothing stops a second tap while a save runs. Each tap starts another thread, and since the gallery name is a fresh random number from 100 to 999 each time, two taps give two gallery entries. Second, the catch for IOException only prints the stack trace and posts nothing, so a failed download is silent. Third, the index is read when the thread runs, not when the user tapped. The comment says so outright. onPageSelected updates curPosition on the main thread, and the worker reads it without any synchronisation. A swipe right after the tap can therefore change which picture is stored. The user expects the one they were looking at when they pressed the button.

There is also the case of an empty entry. instantiateItem already treats a null or empty URL as having no page. The save path does not treat it that way: it passes that value straight to FileUtils.getFile, and what that does with null or "" still has to be checked. Refusing that case up front with the failure text is clearer than depending on a helper's behaviour with bad input.

I want one coherent save flow. The tap captures the index and URL on the main thread. If the URL is null or empty, or the index is out of range, the viewer shows the error image and posts the failure text right away, without starting a thread. Otherwise it marks a save as running, disables saveTv, and starts the spinner. The worker saves the captured URL. Whatever happens, it reports the outcome through a small helper. That helper posts the text on the same channel and then, on the main thread, clears the running mark, re-enables the button, and either hides the spinner on success or shows the error image on failure.

I keep the LiveDataBus channel as the carrier of the result text instead of calling showTs from the worker's UI callback. The observer's contract is documented at the top of the class. It already de-duplicates by resetting to null, and it is bound to the activity's lifecycle, so a message posted while the activity is stopped is delivered when it resumes. Moving the text elsewhere would change behaviour the class comment promises for no gain. For the empty-URL case I post on the same channel too, so every result reaches the user by one route. The message texts stay exactly "图片保存成功" and "图片保存失败". I move them into constants so the early-failure path and the worker use the same strings.

I could guard repeat taps by checking whether the animator is running. But that ties the save logic to a view detail, and the spinner is also reachable through the error path. A dedicated volatile flag is plainer. It is read and written on the main thread, in savePhotoToLocal and in the UI-thread callback, and volatile keeps it safe if that ever changes. Disabling saveTv as well gives the user a visible cue, and the flag still covers a click that was already queued before the button was disabled.

The worker uses try/catch/finally. The result defaults to false and becomes true only when saveImageToGallery returns 1, which keeps today's success rule. An IOException is still printed but now ends as a failure. The finally block guarantees the button comes back even if a runtime exception escapes. In that case the thread still dies as before, but the UI callback has already been queued.

For the error image, I make showErrorLoading reset the rotation to 0 after releasing the animator. It then schedules a hide on centerIv after a fixed 1500 ms, kept in a named constant. The hide is a single reusable Runnable field that calls hideLoadingAnimation. showLoadingAnimation removes that pending hide and sets centerIv visible before starting. Otherwise a quick retry after a failure would have its spinner hidden by the old timer, and a spinner after a successful hide would be invisible.

Lifecycle needs care because the UI callback can arrive after onDestroy. I add a destroyed flag that onDestroy sets. The callback clears the saving flag but touches no views once the activity is finishing or destroyed. onDestroy also removes the pending hide from centerIv, so the timer does not fire on a torn-down screen. The LiveDataBus post from the worker needs no guard, since the observer is lifecycle-bound.

Example one: URLs [a, b, c], the user is on b (counter "2/3"), taps save and swipes to c at once. Under the present lines the worker may read curPosition as 2 and store c. Under the new lines savePosition is 1 and saveUrl is b, captured at the tap, so b is stored whatever happens to the pager. Meanwhile centerIv shows the turning loading drawable and saveTv is disabled. When saveImageToGallery returns 1, the spinner hides, the button re-enables, and "图片保存成功" is shown.

Example two: the same user taps save twice quickly and the download throws an IOException. Today two threads start, both fail silently, and nothing is shown. With the change, the second tap finds isSaving true and returns. The single worker catches the exception and reports false. The user sees "图片保存失败" and the load_error image, upright, which disappears after 1500 ms. The button is enabled again for a retry.

What stays the same: the channel name, the message texts, the success rule of a return value of 1, the random gallery name, and the observer in init. The loading drawables are the ones the existing helpers already use. Callers that open the activity with an intent are unaffected, since only internal save behaviour changes. The header comment needs updating, because it describes saving without any of the new feedback, and the old inline comment about reading curPosition when the thread runs becomes false and goes away.

A test should pin down several things. A second tap during a running save starts no second save. The stored URL is the one at the tap even if the page changes before the worker runs. An IOException yields the failure text. An empty URL at the current index yields the failure text without touching FileUtils. After success the button is enabled and centerIv is GONE. After failure the error image is visible with rotation 0 and becomes GONE after the delay. Destroying the activity mid-save must not crash when the callback arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a set of image URLs as zoomable pages and can save the current one to the gallery. The
  * intent must carry the "imageUrls" array; the pager opens at the index of "curImageUrl", or at 0
- * if it is absent or not found, and keeps an "n/total" counter in step with paging. Saving runs on
- * a background thread and reports its result as text on the LiveDataBus channel
- * "PhotoBrowserActivity", which an observer bound to this activity shows as a message and then
- * resets to null. initialedPositions holds one slot per URL, with -1 meaning free.
+ * if it is absent or not found, and keeps an "n/total" counter in step with paging. Saving stores
+ * the page shown at the tap, runs on a background thread while a spinner turns in the centre and
+ * the save button is disabled, and reports its result (failures included) as text on the
+ * LiveDataBus channel "PhotoBrowserActivity", which an observer bound to this activity shows as a
+ * message and then resets to null. A failed save leaves the error image up briefly.
+ * initialedPositions holds one slot per URL, with -1 meaning free.
  */
 package com.ts.tuishan.ui.businessSchool;
 
@@ -51,6 +53,29 @@
     private int curPosition = -1;
     public static PhotoBrowserActivity mContext;
     private ActivityPhotoBrowserBinding mBinding;
+    /**
+     * True while a save is running; further taps on the save button are ignored until it ends.
+     */
+    private volatile boolean isSaving = false;
+    /**
+     * Set in onDestroy so a save that ends later no longer touches the views.
+     */
+    private boolean destroyed = false;
+    /**
+     * How long the error image stays in the centre after a failed save, in milliseconds.
+     */
+    private static final long SAVE_ERROR_SHOW_TIME = 1500;
+    private static final String SAVE_SUCCESS_TEXT = "图片保存成功";
+    private static final String SAVE_FAILED_TEXT = "图片保存失败";
+    /**
+     * Hides the error image once SAVE_ERROR_SHOW_TIME has passed.
+     */
+    private final Runnable hideErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingAnimation();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -213,6 +238,9 @@
     private ObjectAnimator objectAnimator;
 
     private void showLoadingAnimation() {
+        // A pending hide from an earlier error would otherwise hide this spinner.
+        mBinding.centerIv.removeCallbacks(hideErrorRunnable);
+        mBinding.centerIv.setVisibility(View.VISIBLE);
         mBinding.centerIv.setImageResource(R.drawable.loading);
         if (objectAnimator == null) {
             // Built once and reused: one full turn every 2 seconds, repeating indefinitely;
@@ -236,8 +264,13 @@
     private void showErrorLoading() {
         mBinding.centerIv.setVisibility(View.VISIBLE);
         releaseResource();
-        // Shows the error image in place of the spinner after cancelling it.
+        // Cancelling leaves the view turned mid-way, so the error image is set upright first.
+        mBinding.centerIv.setRotation(0F);
+        // Shows the error image in place of the spinner after cancelling it, then hides it after
+        // SAVE_ERROR_SHOW_TIME.
         mBinding.centerIv.setImageResource(R.drawable.load_error);
+        mBinding.centerIv.removeCallbacks(hideErrorRunnable);
+        mBinding.centerIv.postDelayed(hideErrorRunnable, SAVE_ERROR_SHOW_TIME);
     }
 
     /**
@@ -267,34 +300,71 @@
     }
 
     private void savePhotoToLocal() {
+        if (isSaving) {
+            return;
+        }
+        // The index and URL are taken on the main thread at the tap, so paging while the save runs
+        // does not change which image is stored.
+        final int savePosition = curPosition;
+        final String saveUrl = savePosition >= 0 && savePosition < imageUrls.length ? imageUrls[savePosition] : null;
+        if (saveUrl == null || "".equals(saveUrl)) {
+            // A page without a URL has nothing to save.
+            showErrorLoading();
+            LiveDataBus.getInstance().with("PhotoBrowserActivity", String.class).postValue(SAVE_FAILED_TEXT);
+            return;
+        }
+        isSaving = true;
+        mBinding.saveTv.setEnabled(false);
+        showLoadingAnimation();
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = false;
                 try {
-                    // curPosition is read when the thread runs, so the saved image is the page
-                    // shown at that moment.
-                    File file = FileUtils.getFile(imageUrls[curPosition]);
+                    File file = FileUtils.getFile(saveUrl);
 
                     // The gallery name is a random number from 100 to 999; a return of 1 counts as
                     // success, anything else as failure.
                     int mr = FileUtils.saveImageToGallery(context, file, RandomUntil.getNum(100, 999) + "");
-
-                    if (mr == 1) {
-                        LiveDataBus.getInstance().with("PhotoBrowserActivity", String.class).postValue("图片保存成功");
-                    } else {
-                        LiveDataBus.getInstance().with("PhotoBrowserActivity", String.class).postValue("图片保存失败");
-                    }
+                    saved = mr == 1;
                 } catch (IOException e) {
-                    // An IOException posts no message, so nothing is shown to the user.
+                    // An IOException counts as a failed save and is reported like one.
                     e.printStackTrace();
+                } finally {
+                    onSaveFinished(saved);
                 }
             }
         }).start();
     }
 
+    /**
+     * Called on the save thread when a save ends: posts the result text and, on the main thread,
+     * releases the save button and hides the spinner or shows the error image.
+     */
+    private void onSaveFinished(final boolean saved) {
+        LiveDataBus.getInstance().with("PhotoBrowserActivity", String.class).postValue(saved ? SAVE_SUCCESS_TEXT : SAVE_FAILED_TEXT);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSaving = false;
+                if (destroyed || isFinishing()) {
+                    return;
+                }
+                mBinding.saveTv.setEnabled(true);
+                if (saved) {
+                    hideLoadingAnimation();
+                } else {
+                    showErrorLoading();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         releaseResource();
+        mBinding.centerIv.removeCallbacks(hideErrorRunnable);
         curPage = null;
         if (mBinding.pager != null) {
             // Removes the pager's page views before the base teardown, after the animator and
